Callers that want the network extras for one specific class must fetch the whole extras map, look that class up and cast the result themselves. The request should offer a typed lookup by extras class that returns null when nothing was registered for it.

The request keeps its network extras in O0000OOo, an unmodifiable map from a NetworkExtras subclass to an instance. The only way to reach it is the O0000Oo() getter, which hands out the whole map. Code that wants the extras of one known class has to call get on that map and then cast the NetworkExtras it gets back to the concrete type. That cast is done at the call site and gets repeated by every consumer. Elsewhere the program passes request.O0000Oo() on as a whole, and that use should stay exactly as it is.

I want a generic method that takes a Class<T> with T extending NetworkExtras and returns T. Inside, it looks the class up in O0000OOo and passes the result through c.cast, so the type check happens once, in one place, with no unchecked warning. I am not widening the existing O000000o(Class<? extends MediationAdapter>). It reads the network-extras Bundle keyed by adapter class name, which is a different store. A second O000000o taking a Class would also have the same erasure and would not compile. So the new method is an overload of O00000Oo, which today exists only without arguments. The map getter and the Bundle lookup remain untouched.

On edge cases, Class.cast(null) returns null, so an unregistered class gives null, just like the Bundle lookup does. If the map ever held a value under a key that is not its own class, cast would throw ClassCastException instead of letting a wrong object escape. The builder probably keys entries by the instance's own class, so this should not happen in practice. A test should pin down that a registered instance comes back as the same reference with its concrete type. It should also check that an unregistered class yields null.

For example, take an extras instance e registered under class X. Today request.O0000Oo().get(X.class) returns e as a plain NetworkExtras, and the caller casts it to X. With the new method, O00000Oo(X.class) returns e already typed as X. For a class Y with nothing registered, both ways give null.

@@ -125,6 +125,14 @@
         return this.O0000OOo;
     }
 
+    /**
+     * Returns the NetworkExtras registered under the given class, already cast to that class, or
+     * null when none was added. Unlike O000000o(Class), this reads the extras map, not the Bundle.
+     */
+    public final <T extends NetworkExtras> T O00000Oo(Class<T> c) {
+        return c.cast(this.O0000OOo.get(c));
+    }
+
     public final SearchAdRequest O0000Oo0() {
         return this.O0000OoO;
     }
